On devices where the video object cannot erase the background on its own, the local video is always cut out with one fixed portrait shape. A screen that needs another silhouette has no way to ask for it.

Let callers choose which mask drawable is used. A choice made while erasing is already on should show immediately, without switching it off and on. If the chosen image cannot be read, the caller should be told and the mask in use should stay. Anyone who never chooses must keep today's portrait mask, and devices with smart erase should look the same.

The mask path builds its data in exactly one place: when `mMaskData` is null, it constructs an `EBMaskData` from `R.drawable.zm_ic_immersive_portrait_mask`. The class underneath is already general, since `EBMaskData` takes any drawable id and decodes it. Only the call site is fixed. Because the construction happens only while the field is null, the first mask built also stays for as long as the field holds it, so swapping the constant for a variable is not enough on its own: a later choice would be ignored once a mask exists.

So I need two things: a remembered drawable id that starts as the portrait mask, and a setter that replaces the held data along with the id. I call the setter `setMaskDrawable`. I considered passing a drawable id into `checkApplyEB` instead, but `VideoUtils` and `MeetingVideoUtils` both call it without arguments, and neither has a reason to know about mask shapes. Whoever picks the shape is probably a different piece of code from whoever refreshes the video state, so a separate method keeps the existing calls as they are.

The setter decodes straight away rather than waiting for the next enable. The lazy version is shorter, but it can only discover an unreadable image later, when the enable path gives up without calling the video object and the caller who made the choice is long gone. Decoding up front lets the method return false and leave both the id and `mMaskData` untouched. The cost is that a chosen mask holds its pixels even if erasing is never turned on, which seems acceptable for one small image.

A concrete case: suppose erasing is on with the portrait mask and a screen wants a round one of 4 by 3 pixels. Under the present lines there is no call for this, and a repeated enable finds `mMaskData` non-null and sends the portrait pixels again. With the setter, the round drawable is decoded, becomes the held mask, and the video object receives true, 4, 3 and 12 pixels at once. If the id instead names an XML drawable, `BitmapFactory.decodeResource` gives null, the new data never becomes ready, the method returns false, and the portrait mask carries on.

The live update must not turn erasing on by itself. I therefore ask the video object whether erasing is open and send the new mask only then; with no video object or with erasing off, the choice simply waits in `mMaskData` for the next enable. Sending goes through a small `sendTo` method on `EBMaskData`, used by both the enable path and the setter, so width, height and pixels always come from the same object. Whether the video object swaps a mask cleanly while already open still has to be checked on a device, though repeated calls to `checkApplyEB` probably already produce that sequence.

Where smart erase is supported, the mask is never read, so decoding it would be wasted work. There I only store the id and set `mMaskData` to null. The null matters if support is ever reported differently later: the enable path then builds from the newly chosen id instead of reusing stale pixels. The price is that true in this branch means the choice was accepted, not that the image was proven readable, and the method comment should say so.

Choosing the id that is already selected returns true without any work. That also holds for the portrait default before it has ever been decoded, and the existing retry in the enable path still covers a decode that failed. Since the manager is a shared instance, a choice outlives the screen that made it, so a caller that wants the portrait shape back has to select it again.

Tests should pin down that with no choice the portrait drawable is used, that a readable choice while erasing is open reaches the video object with its own size, and that one made while it is closed sends nothing until the next enable. An unreadable choice must return false and leave the earlier mask in place. On a smart-erase device the setter should make no mask call at all.

@@ -3,9 +3,9 @@
  * one shared instance. checkApplyEB is the entry point: it reads the pending flag and the
  * immersive manager's decision, calls the private enable or disable path, then reports the video
  * object's actual state. Where isVbSupportedChecked returns true the video object erases on its
- * own. Otherwise a portrait mask drawable is decoded into a pixel array, kept in mMaskData, and
- * passed in with its size. Enabling also closes the virtual background fragment and disables the
- * virtual background before touching the video object.
+ * own. Otherwise a mask drawable, the portrait one unless setMaskDrawable picks another, is decoded
+ * into a pixel array, kept in mMaskData, and passed in with its size. Enabling also closes the
+ * virtual background fragment and disables the virtual background before touching the video object.
  */
 package com.belrozo.videobox.confapp.meeting.vb;
 
@@ -61,7 +61,7 @@
         } else {
             // use mask
             if (mMaskData == null) {
-                mMaskData = new EBMaskData(R.drawable.zm_ic_immersive_portrait_mask);
+                mMaskData = new EBMaskData(mMaskDrawableId);
             }
             // The constructor already parses, so this second parse only retries a decode that
             // failed before; if it fails again the video object is never called.
@@ -71,8 +71,7 @@
                     return;
                 }
             }
-            // Width and height describe mPixels row by row, so a 4x3 mask sends 12 pixels.
-            videoObj.enableEraseBackgroundWithMask(true, mMaskData.mWidth, mMaskData.mHeight, mMaskData.mPixels);
+            mMaskData.sendTo(videoObj);
         }
     }
 
@@ -95,6 +94,39 @@
 
     @Nullable
     private EBMaskData mMaskData;
+
+    @DrawableRes
+    private int mMaskDrawableId = R.drawable.zm_ic_immersive_portrait_mask;
+
+    /**
+     * Chooses the mask used where smart erase is not supported. If erasing is already on, the new
+     * mask is sent at once. The choice stays until another one is made.
+     *
+     * @return false if the drawable could not be decoded, in which case the previous mask stays.
+     * With smart erase the drawable is only remembered, not decoded, and the result is true.
+     */
+    public boolean setMaskDrawable(@DrawableRes int drawableId) {
+        if (drawableId == mMaskDrawableId) {
+            return true;
+        }
+        if (DeviceCapabilities.isVbSupportedChecked()) {
+            // drop pixels of the old drawable so that a later mask enable decodes the new one
+            mMaskDrawableId = drawableId;
+            mMaskData = null;
+            return true;
+        }
+        EBMaskData maskData = new EBMaskData(drawableId);
+        if (!maskData.mIsReady) {
+            return false;
+        }
+        mMaskDrawableId = drawableId;
+        mMaskData = maskData;
+        VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
+        if (videoObj != null && videoObj.isEraseBackgroundOpened()) {
+            maskData.sendTo(videoObj);
+        }
+        return true;
+    }
 
     public boolean checkApplyEB() {
         // turn off EB if the flag is not set
@@ -142,6 +174,11 @@
         public EBMaskData(@DrawableRes int drawableId) {
             mDrawableId = drawableId;
             parse();
+        }
+
+        public void sendTo(@NonNull VideoSessionMgr videoObj) {
+            // Width and height describe mPixels row by row, so a 4x3 mask sends 12 pixels.
+            videoObj.enableEraseBackgroundWithMask(true, mWidth, mHeight, mPixels);
         }
 
         public void parse() {
